The test that inflates every binding class gives up at the first layout that fails. What it reports then is often a bare reflection error with no layout name, and any other broken layouts stay hidden until the next run. When the number of classes is off, it shows only two numbers, and a missing class folder ends in a null pointer error. One run should report every broken layout by name together with its real cause, say plainly which folder is missing, and list the classes it found when the count is wrong. Everything checked today must still be checked.

The sweep walks two folders of compiled classes, keeps the files whose names end in Binding.class, and does everything to each class inside one nested loop: load it, inflate it, check the root, fill the abstract setters, set the lifecycle owner, run the bindings. Nothing in that loop catches anything, so the first exception leaves the test method and the remaining classes are never tried. With an expected total of 48 classes, that can leave a large share of them unexamined.

The second half of the problem is what the exception says. Inflation and the setters are both called through Method.invoke, which wraps whatever the called code throws in an InvocationTargetException. That wrapper normally has a null message, so the headline of the failure is only the wrapper's class name. The only place where the file name reaches a message is the assertNotNull on the root, and a layout that cannot be inflated never gets that far. The cause is in the stack trace, but someone has to dig for it and then work out which layout it belongs to.

Two neighbouring failures are just as terse. The count check is a plain assertEquals(48, inflated), which says how many classes there are but not which ones, so whoever added or lost a layout has to compare by hand. A missing folder makes list() return null, and the for loop then throws a NullPointerException, which the comment there even documents. That is most likely a case of classes not being compiled yet, and it deserves a sentence that says so.

Take ActivityLoginBinding as an example, and suppose its view model throws an IllegalStateException with the message "no session" from a setter call. Today the test ends with an InvocationTargetException, and a second broken layout later in the folder goes unmentioned. With the new lines the report holds an AssertionError whose message is the qualified class name followed by ": java.lang.IllegalStateException: no session", with that exception as its cause, and the second layout gets its own entry beside it.

For the count, suppose somebody adds one layout that works. Today the message is expected 48 but was 49. Under the new lines it reads "Expected 48 binding classes but found 49: " and then the full list of names, so the newcomer can be found by reading. The limit itself stays 48 and still fails in both directions, because the comparison is for inequality.

I collect the failures in a list and hand it to MultipleFailureException.assertEmpty at the end. JUnit already supplies that class, it does nothing for an empty list, and it keeps each failure as a separate throwable with its own cause. Joining messages into one string would lose the stack traces, which are what one needs to fix a layout. A parameterized test with one case per class is the other obvious shape, but the class already extends JobTest and runs under Robolectric, so changing the runner would also pull the container test into something it does not need. An ErrorCollector rule is closer, but an assertion thrown directly from the test body would stop its collected errors from being reported, and I prefer to keep the whole flow readable in one method.

To catch per class I need the work on one class in one call, so it moves into a private helper, inflateAndBind, which takes the class and the activity. The steps and their order stay as they are: the merge layout still goes through the two-argument inflate with a FrameLayout parent, every abstract setter with a set prefix still gets a view model, and the lifecycle owner is still set before the pending bindings run. The only difference in how the merge layout is recognised is that the helper compares the simple class name, since it no longer has the file name.

The catch takes Throwable rather than Exception. A broken binding can easily show itself as an Error, for instance when a class it needs cannot be loaded or a static initializer fails, and the root check itself throws an AssertionError. Class.forName sits inside the try for the same reason. I unwrap only InvocationTargetException, because that is the wrapper reflection adds; anything else is reported as it is, including a NoSuchMethodException when a view model lacks the expected constructor.

The counting needs care. Today the counter goes up only after a class has passed, which is harmless because a failure ends the test anyway. Now that the sweep carries on, I add each name to found before trying it, otherwise one broken layout would also produce a false complaint that a class is missing. The count mismatch goes into the same list instead of being asserted separately, so it neither hides the broken layouts nor is hidden by them.

If a folder is missing, I record that with the path and continue with the other one. The count will then nearly always be wrong as well, so two entries appear, but the first one names the reason and the second shows what was found, which I think is acceptable. If both folders are missing, both are named.

A quick way to check the new behaviour is to break two layouts on purpose and confirm that both names appear in a single run, then to change the expected number and confirm that the list is printed. When all is well the test passes exactly when it did before, since an empty list means every class inflated, bound, and matched the total. The comments at the top of the file and above the folder loop describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class found in two compiled-class folders, and for the
  * data-binding ones fills each abstract setter with a fresh view model and runs the bindings. It
- * counts the classes, so a layout that goes missing or is added shows up as a failure. A second
+ * goes through all of them before failing, so one run names every broken layout, and counts the
+ * classes, so a layout that goes missing or is added shows up as a failure. A second
  * test opens SearchFragment in the container screen and checks that its argument reaches the
  * search field's hint. Both tests run under Robolectric through JobTest's launch and idle helpers.
  */
@@ -26,13 +27,17 @@
 import com.pridemex.yimeicha.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.frame.mvvm.base.BaseViewModel;
 import me.frame.mvvm.base.ContainerActivity;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 
 /** Every binding class inflates its layout, and the data-binding ones bind their view model; the container opens a fragment. */
@@ -42,41 +47,59 @@
         // A real activity supplies a themed inflater and an application, and later acts as
         // lifecycle owner for the data bindings.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        int inflated = 0;
+        List<String> found = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         for (String folder : new String[] {"com/pridemex/yimeicha/databinding", "me/frame/mvvm/databinding"}) {
             // The folders are read from the build output, relative to the working directory, so
             // the classes must be compiled first; if a folder is missing, list() returns null and
-            // the loop throws.
-            for (String file : new File("target/classes/" + folder).list()) {
+            // that is reported as a failure of its own.
+            String[] files = new File("target/classes/" + folder).list();
+            if (files == null) {
+                failures.add(new AssertionError("No compiled classes in target/classes/" + folder));
+                continue;
+            }
+            for (String file : files) {
                 // Keeps only the binding classes themselves; for example
                 // "ActivityLoginBinding.class" passes and "BR.class" does not.
                 if (!file.endsWith("Binding.class")) continue;
-                Class<?> type = Class.forName(folder.replace('/', '.') + "." + file.replace(".class", ""));
-                // A merge layout has no root of its own, so it is inflated into a FrameLayout
-                // parent through the two-argument inflate.
-                ViewBinding binding = file.equals("ViewEmptyLayoutBinding.class") // a <merge> layout
-                        ? (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity))
-                        : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(file, binding.getRoot());
-                if (binding instanceof ViewDataBinding) {
-                    for (Method setter : type.getDeclaredMethods()) {
-                        // On the abstract generated type, each binding variable has an abstract
-                        // setter with one parameter, so the test sets every variable the layout
-                        // declares.
-                        if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")) {
-                            setter.invoke(binding, viewModel(setter.getParameterTypes()[0], activity.getApplication()));
-                        }
-                    }
-                    ((ViewDataBinding) binding).setLifecycleOwner(activity);
-                    ((ViewDataBinding) binding).executePendingBindings();
+                String name = folder.replace('/', '.') + "." + file.replace(".class", "");
+                // Counted before it is tried, so a broken layout is not also taken for a missing one.
+                found.add(name);
+                try {
+                    inflateAndBind(Class.forName(name), activity);
+                } catch (Throwable e) {
+                    // Reflection wraps what the called code threw; the report shows the real cause.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    failures.add(new AssertionError(name + ": " + cause, cause));
                 }
-                inflated++;
             }
         }
         // 48 is the number of binding classes across both folders; adding or removing a layout
         // changes it.
-        assertEquals(48, inflated);
+        if (found.size() != 48) {
+            failures.add(new AssertionError("Expected 48 binding classes but found " + found.size() + ": " + found));
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void inflateAndBind(Class<?> type, AppCompatActivity activity) throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // A merge layout has no root of its own, so it is inflated into a FrameLayout parent
+        // through the two-argument inflate.
+        ViewBinding binding = type.getSimpleName().equals("ViewEmptyLayoutBinding") // a <merge> layout
+                ? (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(activity))
+                : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        if (!(binding instanceof ViewDataBinding)) return;
+        for (Method setter : type.getDeclaredMethods()) {
+            // On the abstract generated type, each binding variable has an abstract setter with
+            // one parameter, so the test sets every variable the layout declares.
+            if (Modifier.isAbstract(setter.getModifiers()) && setter.getName().startsWith("set")) {
+                setter.invoke(binding, viewModel(setter.getParameterTypes()[0], activity.getApplication()));
+            }
+        }
+        ((ViewDataBinding) binding).setLifecycleOwner(activity);
+        ((ViewDataBinding) binding).executePendingBindings();
     }
 
     private static Object viewModel(Class<?> type, Application app) throws Exception {
